The parcel details screen reads its intent only when it is created. If the running screen is reused for another start, for example through a single-top launch, the new intent's parcel is ignored and the user keeps looking at the previous one. Please make the running screen switch to the parcel in the new intent, following the same rules as a fresh start and beginning at the first screen of the parcel flow. The newly chosen parcel should also survive recreation of the activity. An intent that carries neither parcel details nor an id should leave the current parcel alone.

Today onCreate is the only place that turns an intent into calls on the view model. It reads the id from "key2", passes alerts to showAlerts, and calls getParcelById when an id is present. Then it sets up the navigation graph and the two LiveData observers. When Android reuses a running activity, it does not call onCreate again. It delivers the intent through onNewIntent, and nothing in onCreate can react to that.

Take a screen that was opened with "key2" set to "41" and is then reused with "key2" set to "57". Under the present lines, getParcelById receives 41 during onCreate and 57 is never read. The activity also keeps its old intent, so a rotation after the second start reads "41" once more. Under the new lines, onNewIntent stores the second intent and passes it to showParcelFrom, which calls getParcelById with 57. A later rotation then reads "57" as well.

The simplest alternative is to call recreate() after storing the new intent. I do not want that, because the view model normally survives recreation, the navigation state is restored with it, and the user could land on an inner screen that was opened for the old parcel. Finishing and starting a second instance would defeat the reuse that the caller asked for. Running the existing intent handling a second time is more direct, so I give it its own function, showParcelFrom, and call it from both onCreate and onNewIntent. The order inside that function stays as it is, including the rule from the header comment that the parsed value is set before a fetch starts.

The graph setup and the observers must not be part of the shared function. If LiveDataObserver.observe ran again for loadingEvent and updateErrorEvent, each event would probably reach the navigator twice. These calls therefore stay in onCreate and still come after the parcel handling, as they do now. I move the lookup of the NavHostFragment into parcelNavController, because onNewIntent needs the same controller and should not repeat the cast.

Navigation needs a deliberate decision. The view model is shared by the screens of the graph, so an inner screen could stay open while the parcel beneath it changes. I therefore pop back to the graph's startDestinationId with inclusive set to false before loading the new parcel. If the user is already on the start destination, this pops nothing. The cost is that unsaved input on an inner screen is dropped, but keeping that input next to a different parcel seems worse to me. The pop comes after super.onNewIntent, because the fragment library uses that call to accept transactions again when the activity has been stopped.

An intent without "key1" and "key2" names no parcel. If I handled it like the others, it would send the user back to the first screen and call showAlerts with an empty list, while the old parcel remained in the view model. So onNewIntent returns early in that case, before setIntent, and a recreated activity still finds the intent that names the current parcel. This check applies only to reuse. A fresh start without extras goes through onCreate and behaves as it does today.

Other inputs follow the rules of a fresh start. An id such as "abc" still becomes null through toLongOrNull, and that null is passed to getParcelById. An intent that has only an id leads to showAlerts with an empty list, so the alerts are driven by the new intent too. One point still has to be checked in the view model: if a fetch for 41 is running when 57 arrives, the late result for 41 must not overwrite the newer parcel. Overlapping loads belong in the view model, so I do not try to handle them in the activity.

Existing callers keep working. BrasaDexObserver builds an explicit Intent for PrireToActivity, and that remains valid because no extra is renamed or newly required. The new path runs only if the launch mode or the intent flags let Android reuse the instance, and whether any caller does that today still has to be checked. Two comments also need care: the header speaks only of the launching intent, and the note beside alertInfo says that showAlerts runs on every creation. Both have to cover the later intents as well.

A test should start the activity with "41", deliver an intent with "57" and expect getParcelById to receive 57 while the start destination is current. It should then recreate the activity and expect 57 again instead of 41. A second case should open an inner destination, deliver an intent without either extra, and expect the destination and the stored intent to be unchanged. A third should check that one loading event after a reuse reaches the navigator only once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the parcel-details navigation graph and feeds the shared PrireToViewModel from the
- * launching intent. A parcelable PrireToDataUi under "key1" supplies alerts and parsed values, and
+ * launching intent, and again from each later intent that reaches the running activity and carries
+ * "key1" or "key2". A parcelable PrireToDataUi under "key1" supplies alerts and parsed values, and
  * a string id under "key2" starts a load by id. When both are present, the parsed value is set
  * before the fetch starts. Loading and error events from the view model are shown through the
  * navigator, whose callback closes the activity.
  */
 package com.elmelix.meesthome.presentation.scene.activity.prireTo
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.presentation.base.BaseActivity
 import com.elmelix.meesthome.R
@@ -45,6 +48,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel(viewModel)
+        showParcelFrom(intent)
+        val navController = parcelNavController()
+        val graph = navController.navInflater.inflate(R.navigation.parcel_details_graph)
+        navController.setGraph(graph, null)
+        LiveDataObserver.observe(this, viewModel.loadingEvent) { navigator.showLoading(it) }
+        LiveDataObserver.observe(this, viewModel.updateErrorEvent) { navigator.showError(it) }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused for another start, for
+     * example by a single-top launch. Switches the screen to the parcel of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra names no parcel, so the current one stays on screen.
+        if (!intent.hasExtra("key1") && !intent.hasExtra("key2")) return
+        // Stores the new intent, so that a recreated activity loads this parcel again.
+        setIntent(intent)
+        // Closes inner screens that were opened for the previous parcel.
+        val navController = parcelNavController()
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        showParcelFrom(intent)
+    }
+
+    /**
+     * Passes the alerts, the parsed value and the id found in the intent to the view model.
+     */
+    private fun showParcelFrom(intent: Intent) {
         val parcelId = intent.getStringExtra("key2")
         // Sets the class loader on the extras bundle before reading "key1", so PrireToDataUi
         // can be unparcelled with this app's class loader.
@@ -63,7 +94,7 @@
             null
         }
 
-        // With no parcel, an empty list is passed, so showAlerts runs on every creation.
+        // With no parcel, an empty list is passed, so showAlerts runs for every intent handled here.
         val alertInfo = parcel?.alertInfo ?: listOf()
         viewModel.showAlerts(alertInfo)
 
@@ -73,12 +104,11 @@
             // on.
             viewModel.getParcelById(parcelId.toLongOrNull())
         }
+    }
+
+    private fun parcelNavController(): NavController {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val navController = navHostFragment.navController
-        val graph = navController.navInflater.inflate(R.navigation.parcel_details_graph)
-        navController.setGraph(graph, null)
-        LiveDataObserver.observe(this, viewModel.loadingEvent) { navigator.showLoading(it) }
-        LiveDataObserver.observe(this, viewModel.updateErrorEvent) { navigator.showError(it) }
+        return navHostFragment.navController
     }
 }
